Onboarding loses the user's place too easily. Back does nothing on either step, so someone who moves on from the day calendar too soon cannot return to it. If the system recreates the activity while the month calendar is showing, the flow also starts again at the day calendar.

Back on the month step should return to the day step, and the user should be able to go forward again without the month step being set up a second time. Back on the day step should still do nothing. A recreated activity should reopen on the step the user had reached.

The flow has two steps, and the activity tracks them with `positionView`, which starts at 0 and becomes 1 when the day view signals next. Nothing in the transition code sets it back to 0, and the value lives only in the activity instance. Both complaints come from that: the step is a one-way marker, and it disappears with the object that holds it.

The back problem is easy to see. `onBackPressed` has an empty body with a comment saying that back navigation is disabled, so it ignores the key on both steps. On the day step that is reasonable, because there is no earlier step to return to. On the month step there is one, and the user is simply stuck going forward.

The recreation problem sits in `initData`, which always calls `layoutDayCalender.openForTheFirstTime(this)`. A new instance has `positionView` at 0 and no record of the earlier instance. Take a user on the month step when the system recreates the activity: the old instance holds 1, the new one holds 0, and the day view is what opens. With the step written to the saved state, the new instance reads 1 and moves to the month step.

For the restore I want `onSaveInstanceState` and `onRestoreInstanceState`, not a field in a view model or a stored preference. A view model survives a configuration change but not process death, whereas the saved state bundle covers both. A preference would outlive the task and would need clearing at the right moment. The step is a small piece of UI state belonging to this one activity, which is exactly what the bundle is for.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because the base class appears to drive the init methods and I do not want to depend on its exact order. The framework calls the restore hook after `onStart`, so the views are bound and `initData` has run, provided the base class does its setup in `onCreate`, which it probably does. That assumption should be checked, since `showMonthStep` touches lateinit views.

The restore deliberately leaves `initData` alone. The day view is still opened first, even when the month step is about to replace it. That costs some work on a restored start, but it means the day view is ready if the user then presses back. Skipping it would require a second preparation flag and a branch in `initData`, and back after a restore would become a special case. The comment there needs to explain this, because the first step is no longer always where a recreated activity ends up.

The transition itself currently lives inside the `nextViewLiveData` observer. Restoring needs the same sequence, so I move it into `showMonthStep` and let both the observer and the restore hook call it. The order stays as it is: prepare the month view, set `positionView`, open the month view, then close the day view if it is open. `showDayStep` is the mirror image, without any preparation, because the day view has already been opened for the first time.

Going back makes a second pass forward possible, and that exposes a detail in the present sequence. Every true signal from the day view calls `layoutMonthCalender.openForTheFirstTime(this)`. With next, back, next, that would run twice on the same view, which contradicts its name and would probably reload the content or reset what the user has done there. `isMonthPrepared` limits it to one call per activity instance. A recreated activity has a new month view and a fresh flag, so preparation correctly happens again there. One side effect is that a repeated next signal no longer prepares the view again either, although it still opens it.

Back also needs two limits on the month step. If the loading overlay is visible, returning would leave the overlay covering the day view until some later signal hides it, so I ignore the key while `loading` is visible. If the day view still counts as open, it is probably still closing, and reopening it in the middle of that could let the closing finish afterwards and hide it. Checking `BaseView.isOpening(layoutDayCalender)` avoids this, and the transition already uses the same check to decide whether the day view needs closing.

The opposite race deserves a manual check: after back, a quick tap on next arrives while the month view may still be closing. I do not add a guard there, because ignoring a next signal whenever the month view counts as open would depend on its initial state in the layout. How `closeViewGroup` behaves when the same view is opened again should be confirmed. The shared overlay also keeps its present rule that the last non-null value wins, so after a restore, whichever view reports last decides its visibility.

Compatibility is mostly a matter of `positionView`. It remains a public, mutable `Int` with 0 for the day step and 1 for the month step, and I only give those values names. What changes for a reader of the property is that it can now return to 0 after having been 1, so its comment has to say so. The existing test that builds and sets up this activity through Robolectric starts without saved state, so it goes through the ordinary first-step path. I keep 400 as a literal in both `openViewGroup` calls, because a typed constant could fail to match if the parameter is a `Long`.

Tracing one session shows the difference. The day view signals true, so `positionView` is 1 both today and afterwards. The user presses back once the overlay is hidden and the day view has closed: today nothing happens and the value stays 1, whereas with `showDayStep` it becomes 0, the day view opens and the month view closes. A second true signal brings it to 1 again, with `openForTheFirstTime` having run once on the month view. On the day step, back returns early, because `positionView` is 0.

Tests should pin down four things. Back on the day step leaves `positionView` at 0 and does not finish the activity. Back on the month step returns it to 0 when the overlay is hidden and the day view is closed, and leaves it at 1 while the overlay is visible. Saving on the month step and building a new activity from that bundle ends with `positionView` at 1. Saving on the day step, or starting with no bundle at all, ends at 0.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-step onboarding flow. The day-calendar view opens first, and when it signals next,
- * the month-calendar view opens and the day view closes. When the month view signals next, the
- * activity launches MainActivity and finishes. Both views share one loading overlay through their
+ * the month-calendar view opens and the day view closes. Back on the month step returns to the day
+ * step. When the month view signals next, the activity launches MainActivity and finishes. The
+ * current step is saved and restored when the activity is recreated.
+ *
+ * Both views share one loading overlay through their
  * showLoading LiveData. The lateinit views are bound in initView, so initData, initObserver and
  * initListeners must run after it.
  */
 package net.pelvaro.lich365.ui.on_boarding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +39,14 @@
     private lateinit var layoutVanKhan: VanKhanView
     lateinit var loading: ConstraintLayout
     /**
-     * Set to 1 once the month step is shown.
+     * The step on screen: 0 for the day step, 1 for the month step. It goes back to 0 when the
+     * user returns from the month step.
      */
-    var positionView = 0
+    var positionView = POSITION_DAY
+    /**
+     * True once the month view has been opened for the first time in this activity instance.
+     */
+    private var isMonthPrepared = false
     /**
      * All four ratio hooks return the same layout, so screen ratio does not change the onboarding
      * screen.
@@ -59,7 +68,11 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled during onboarding
+        // The day step has no step before it, so back does nothing there.
+        if (positionView != POSITION_MONTH) return
+        // Wait until the overlay is gone and the day view has finished closing.
+        if (loading.visibility == View.VISIBLE || BaseView.isOpening(layoutDayCalender)) return
+        showDayStep()
     }
 
     override fun onClick(v: View) {
@@ -67,21 +80,17 @@
     }
 
     override fun initData() {
-        // Starts the flow on the first step.
+        // Starts the flow on the first step. A recreated activity also opens the day view here, so
+        // that it is ready for back, and onRestoreInstanceState then moves on to the month step if
+        // that was the saved one.
         layoutDayCalender.openForTheFirstTime(this)
     }
 
     override fun initObserver() {
-        // Only true moves forward. The month view is opened, with 400 passed to openViewGroup,
-        // before the day view is closed. The day view is closed only if it is still open.
+        // Only true moves forward.
         layoutDayCalender.nextViewLiveData.observe(this) {
             if (it) {
-                layoutMonthCalender.openForTheFirstTime(this)
-                positionView = 1
-                BaseView.openViewGroup(layoutMonthCalender, 400)
-                if (BaseView.isOpening(layoutDayCalender)) {
-                    BaseView.closeViewGroup(layoutDayCalender)
-                }
+                showMonthStep()
             }
         }
         layoutDayCalender.showLoading.observe(this) {
@@ -126,4 +135,49 @@
         layoutDayCalender.initViewModel(mDailyCalendarViewModel, this)
         layoutMonthCalender.initViewModel(mMonthlyCalendarViewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_VIEW, positionView)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(KEY_POSITION_VIEW, POSITION_DAY) == POSITION_MONTH) {
+            showMonthStep()
+        }
+    }
+
+    /**
+     * Opens the month view before closing the day view. The month view is prepared only the first
+     * time, so going back and forward again keeps its content.
+     */
+    private fun showMonthStep() {
+        if (!isMonthPrepared) {
+            layoutMonthCalender.openForTheFirstTime(this)
+            isMonthPrepared = true
+        }
+        positionView = POSITION_MONTH
+        BaseView.openViewGroup(layoutMonthCalender, 400)
+        if (BaseView.isOpening(layoutDayCalender)) {
+            BaseView.closeViewGroup(layoutDayCalender)
+        }
+    }
+
+    /**
+     * Returns to the day view, which initData has already opened once.
+     */
+    private fun showDayStep() {
+        positionView = POSITION_DAY
+        BaseView.openViewGroup(layoutDayCalender, 400)
+        if (BaseView.isOpening(layoutMonthCalender)) {
+            BaseView.closeViewGroup(layoutMonthCalender)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION_VIEW = "position_view"
+        const val POSITION_DAY = 0
+        const val POSITION_MONTH = 1
+    }
 }
